The polygon previewer works out a dragged vertex's two neighbours with two different hand-written wrap-around formulas. One adds the list size before the modulo and the other does not. It then unpacks the x and y fields of every endpoint separately for each edge it draws. The preview method is longer than its job needs. Anyone changing how neighbours are found, or how an edge is drawn, has to keep two variants in step.

Neighbour lookup and edge drawing should each be written once, so the preview reads as "find both neighbours, draw both edges". The result must stay pixel for pixel the same, including the XOR erase behaviour.

Today, `desenhaPreVisualizacao` finds the moved vertex with `lastIndexOf` and then derives its two neighbours. The following index is `(indice + 1) % size`. The previous index is `(indice - 1 + size) % size`. Each formula has its own comment explaining why it has that shape. Both compute the same thing, a position in a circular list shifted by one step, but they look different. A reader has to check each one against its comment to trust that the polygon really stays closed at both ends of the list.

The drawing half repeats itself in a similar way. Each of the two `drawLine` calls spells out `getPonto().x`, `getPonto().y`, `novaPosicaoDoPonto.x` and `novaPosicaoDoPonto.y` by hand. That gives eight field accesses for two segments. All of it exists only to say "draw a segment from this point to that point".

I want one place that answers "which point is `deslocamento` steps away from this index, wrapping around". I also want one place that answers "draw the edge between these two points". The preview method then becomes a short list: look up the moved vertex, take the neighbours at offsets +1 and -1, set up the graphics as before, draw two edges, dispose.

For the neighbour lookup I use the fully general circular index, `((indice + deslocamento) % total + total) % total`, for both directions. I considered keeping the current trick of adding the size once before the modulo. It only works when the shifted index is at least `-size`. That holds for offsets of ±1 but is a hidden assumption. The double-modulo form is correct for any offset, and it matches the reason the present comment gives: Java's `%` keeps the sign of the dividend. The comment moves into the helper with worked values for both directions, because it explains the arithmetic there.

I check that the new formula gives the same indices as the old ones for every input the method can actually see. The index comes from `lastIndexOf`, so it lies between -1 and `size - 1`. With four points and the first vertex moved (index 0), the old previous index is `(0 - 1 + 4) % 4 = 3`. The new one is `((-1 % 4) + 4) % 4 = (-1 + 4) % 4 = 3`. With the last vertex moved (index 3), the old next index is `(3 + 1) % 4 = 0`. The new one is `((4 % 4) + 4) % 4 = 0`. A middle vertex such as index 1 gives 2 and 0 under both.

The odd cases need the same check. If the dragged point is not in the list, `lastIndexOf` gives -1. With four points the old code picks next index 0 and previous index `(-2 + 4) % 4 = 2`. The new code gives `(0 % 4 + 4) % 4 = 0` and `((-2 % 4) + 4) % 4 = 2`, so these match. With a single point, both old formulas give 0, and so do the new ones, since every value modulo 1 is 0. With an empty list, the old code divides by zero in `% pontosDeSelecao.size()` and throws `ArithmeticException`. The new helper does the same `% total` with `total` equal to 0, so it fails the same way. I am not adding a guard here, because that would change behaviour, which this refactor must not do.

The drawing side has a constraint that matters more than it looks. The preview relies on XOR mode: drawing the same segment twice restores the pixels. That only holds if the very same pixels are hit each time. A line drawn from A to B is not guaranteed to rasterise exactly like one drawn from B to A. So the edge helper keeps each call's origin and destination in the current order. The first edge still runs from the previous vertex to the new mouse position, and the second runs from the new mouse position to the next vertex. The helper only forwards the x and y fields to `drawLine`. It sets no mode or stroke, so the XOR mode and dotted stroke set just before still apply. The existing comment about XOR erasing stays next to the two calls, where it remains true.

I leave the graphics setup alone: fetching `componente.getGraphics()`, casting to `Graphics2D`, `setXORMode(Color.CYAN)`, the dotted stroke and the final `dispose()`. It happens only once and does not belong to the duplication I am removing. Folding it into a helper as well would blur the purpose.

Both helpers are private to this class. Nothing outside calls them, and the public surface does not change. The two constructors, `criaListener`, `criaFerramenta`, `criaFerramentaVisual` and the double-click listener are all untouched. `FramePrincipal` builds this class with both constructors, `PoligonoVs` receives it as its previewer, and the base previewer checks `instanceof PreVisualizadorPoligono` on double clicks. All of that keeps compiling and behaving as it does now. No new import is needed: `Point`, `Graphics2D` and `PontoSelecao` are already imported. `pontosDeSelecao.get(...)` is already assigned straight to `PontoSelecao` in the current code, so the helper can return it the same way.

The class comment at the top of the file says the point list wraps around and that the first and last vertices count as neighbours. That stays accurate. The inline comments about index 3 wrapping to 0 and index 0 wrapping to 3 move with the arithmetic, so none of them ends up describing code that is no longer beside it.

A test should pin down the neighbour choice at both ends and in the middle of a four-point list. Moving index 0 should pick 3 and 1, index 3 should pick 2 and 0, and index 1 should pick 0 and 2. It should also cover the not-found case, where -1 picks 2 and 0, and the single-point case, where both neighbours are the point itself. For the drawing, a test can render into a `BufferedImage`-backed component. It would call `desenhaPreVisualizacao` twice with the same position and assert that the image comes back unchanged, which shows the XOR erase still lines up after the edge drawing has been factored out.

@@ -41,14 +41,8 @@
 
         int indiceDoPontoMovimentado = pontosDeSelecao.lastIndexOf(pontoQueEstaSendoMovimentado);
 
-        // The next index wraps to the start. With 4 points, index 3 gives (3+1)%4 = 0.
-        int indiceDoPontoSeguinte = (indiceDoPontoMovimentado + 1) % pontosDeSelecao.size();
-        // The size is added before the modulo because Java's % keeps a negative sign. With 4
-        // points, index 0 gives (0-1+4)%4 = 3, not -1.
-        int indiceDoPontoAnterior = (indiceDoPontoMovimentado - 1 + pontosDeSelecao.size()) % pontosDeSelecao.size();
-
-        PontoSelecao pontoSeguinte = pontosDeSelecao.get(indiceDoPontoSeguinte);
-        PontoSelecao pontoAnterior = pontosDeSelecao.get(indiceDoPontoAnterior);
+        PontoSelecao pontoSeguinte = pontoVizinho(indiceDoPontoMovimentado, 1);
+        PontoSelecao pontoAnterior = pontoVizinho(indiceDoPontoMovimentado, -1);
 
         // Drawing goes straight onto the component's current Graphics and is not repainted. The
         // context is released at the end of the method.
@@ -60,9 +54,31 @@
 
         // In XOR mode, drawing the same segment again restores the pixels. Repeating a call with
         // the same position therefore erases the preview it drew before.
-        g.drawLine(pontoAnterior.getPonto().x, pontoAnterior.getPonto().y, novaPosicaoDoPonto.x, novaPosicaoDoPonto.y);
-        g.drawLine(novaPosicaoDoPonto.x, novaPosicaoDoPonto.y, pontoSeguinte.getPonto().x, pontoSeguinte.getPonto().y);
+        desenhaAresta(g, pontoAnterior.getPonto(), novaPosicaoDoPonto);
+        desenhaAresta(g, novaPosicaoDoPonto, pontoSeguinte.getPonto());
         g.dispose();
+    }
+
+    /**
+     * Returns the selection point that lies {@code deslocamento} positions away from
+     * {@code indice}, wrapping around the list so that the polygon stays closed.
+     */
+    private PontoSelecao pontoVizinho(int indice, int deslocamento) {
+        int total = pontosDeSelecao.size();
+        // Java's % keeps the sign of the dividend, so the size is added back after the first
+        // modulo and the result is reduced again. With 4 points, index 0 and offset -1 give
+        // ((-1 % 4) + 4) % 4 = 3, and index 3 and offset +1 give ((4 % 4) + 4) % 4 = 0.
+        int indiceVizinho = ((indice + deslocamento) % total + total) % total;
+        return pontosDeSelecao.get(indiceVizinho);
+    }
+
+    /**
+     * Draws one edge of the preview from {@code origem} to {@code destino}, using whatever mode
+     * and stroke are already set on {@code g}. The direction is kept as given so that repeating
+     * the call in XOR mode hits exactly the same pixels.
+     */
+    private void desenhaAresta(Graphics2D g, Point origem, Point destino) {
+        g.drawLine(origem.x, origem.y, destino.x, destino.y);
     }
 
     @Override
